The colony outpost self-test checks that a colony keeps exactly one chunk loaded, the outpost core chunk, while it exists. It never checks what happens when the colony goes away. The last step just dissolves the colony and asserts nothing, so a leaked outpost ticket would pass unnoticed, and so would a colony that stays registered or still claims its Core. The shared static state also keeps holding the test's worker entities after the run ends.

The test should finish with a proper teardown that verifies three things: the dissolved colony is gone, its outpost chunk stops ticking entities, and no forced chunk is left in the strip.

Today run ends with a bare then step. It looks up the colony through colony() and calls Colonies.dissolve if one is found. Nothing is reported from that step. Everything before it builds toward the claim that an outpost keeps its core chunk loaded on the colony's behalf: forcedChunks waits until the outpost core chunk ticks entities and its east neighbour does not. The reverse half of that promise is never tested. Once the colony is dissolved, the chunk should be released too. A colony that leaks its outpost ticket would keep a chunk 200 blocks out loaded for the rest of the server's life, and the test would still report success.

There is a second, smaller loose end in the same spot. ID, WORKERS and SENTINEL are static and outlive the test. setup clears WORKERS and reassigns ID and SENTINEL at the start of the next run. Between runs, though, the list and the array still hold the entities of a level the test is finished with. Releasing them belongs at the point where the colony is dissolved, so I am folding that into the same teardown.

I want a dedicated teardown step group after catchUp, in the style of the other groups. It gets a javadoc comment, its own SelfTest from r.t(), and one-element arrays to carry values between steps. The first step reads what it needs before dissolving: the colony id from ID[0], and the first outpost's corePos. Both have to be captured first, because colony() looks the colony up in the registry on every call and returns null once it is dissolved. Asking colony().outposts after the dissolve would throw. The step then dissolves the colony if it exists, which is exactly what the old inline step did, so the cleanup itself does not change.

Next comes a check that the colony is really gone. It passes only if an id was recorded, Colonies.registry().get returns null for it, and Colonies.byCore at the Core position returns null as well. byCore is already used in setup to find the colony from its Core, so both the registry and the Core-side lookup are exercised. The failure detail separates the two cases. With no id it says "no colony was recorded". Otherwise it says which lookup still answers, for example "registry false, by core true" if the Core block still resolves to a colony after the dissolve.

The chunk part has to be a wait, not a check. Ticket removal reaches the chunk map on later ticks, and forcedChunks already waits up to 2400 ticks for the opposite transition. I am using the same budget. The condition requires a recorded outpost core position. It then requires t.level.isPositionEntityTicking to be false there and no vanilla forced chunk to remain inside the strip. The poll callback is empty, like the one in forcedChunks, because nothing needs to be kept charged once the colony is gone. The detail reports the entity-ticking state of the outpost core and the count of forced chunks in the strip, or "no outpost was recorded" if the earlier steps never produced an outpost.

I am not including WorkerTravel.count in the teardown wait, even though forcedChunks checks it. That method takes a Colony, and after dissolving there is none to pass. Calling it with null would probably throw or mean nothing. Travel tickets left behind would keep chunks loaded anyway, and those chunks would probably show up in the entity-ticking state near the workers. The direct assertion I can make safely is the one on the outpost core chunk plus the vanilla forced set.

Counting forced chunks in the strip now happens in two places, so I am lifting it into a small helper next to inside(), built from vanillaForced and inside. forcedChunks then uses it both in its condition, as a count equal to zero in place of noneMatch, and in its detail string. The result is the same: noneMatch over a stream is true exactly when the filtered count is zero. The message text stays "vanilla forced in the strip" followed by the count. The comment above that condition still reads correctly.

The last step clears the static state: ID[0] back to null, WORKERS emptied, SENTINEL[0] null. That comes after the wait, although neither the check nor the wait touches these fields; only the first step relies on ID through colony(). If the teardown check fails and the runner keeps going, clearing still happens at the end. If the runner stops at the first failure, the statics keep their references until the next setup, which is no worse than today. The javadoc comments on the three fields mention setup as the place they are reset, so I am extending each with a note that teardown resets or clears them too. The comment on run says "The last step dissolves the colony if it is still registered". That changes to say the last group dissolves the colony and checks that it releases what it loaded.

Take an example where everything works. Say the outpost core sits at some corePos near the deposit at offset x 680. After the dissolve, the registry lookup returns null and byCore at the Core offset x 480 returns null. Within a few polls, isPositionEntityTicking(corePos) turns false and the forced count in the strip is 0, since forcedChunks already removed the test's force-load. The check and the wait both pass. Before this change the same run passed too, but without asserting any of it.

Now the failing case this is meant to catch. Suppose dissolve forgets the outpost's ticket. The old code reports nothing and the test is green. With the new wait, isPositionEntityTicking(corePos) stays true for all 2400 ticks and the wait fails with "outpost core chunk entity ticking true, vanilla forced in the strip 0". That points straight at the leaked outpost ticket and rules out a vanilla force-load. If instead setup never grew a colony, the old step silently skipped the dissolve. The new check fails with "no colony was recorded". The earlier bloom wait would already have failed in that case, so this adds no noise beyond an honest report.

One edge I considered is the player running the test standing close enough to keep the outpost chunk ticking by proximity. forcedChunks already requires the neighbouring chunk east of the outpost core to be non-ticking with the test force-load removed, and catchUp talks about crediting from 600 blocks away. So the player is probably far from the outpost, and a false value after the dissolve should be reachable. If the chunk unloads entirely, isPositionEntityTicking is false as well, which is the outcome I want.

The rest of the file stays as it is. data, setup, outpost, pylonLine and catchUp keep their steps and their order. forcedChunks keeps its meaning and its texts. The caller in TestM7 still just calls TestM7Colony.run(r), and nothing it can see changes except that the run ends with two more reported results. Those results are what a regression in colony teardown or outpost ticket handling should trip on. Together the two halves of the test now pin down that an outpost loads its one chunk while the colony lives and gives it back when the colony is dissolved.

@@ -80,18 +80,19 @@
 final class TestM7Colony {
     /**
      * Id of the colony grown in setup, read back through colony(). It stays null until a Core seed
-     * grows a colony, and also if the planting makes none.
+     * grows a colony, and also if the planting makes none. teardown sets it back to null once the
+     * colony is dissolved.
      */
     private static final UUID[] ID = new UUID[1];
     /**
      * Every worker made by spawn(). watch uses it to keep workers charged, and setup uses it to
      * wait for all of them to join. It is cleared at the start of setup, after old entities are
-     * discarded.
+     * discarded, and again in teardown so no entity is held once the test ends.
      */
     private static final List<WorkerEntity> WORKERS = new ArrayList<>();
     /**
      * The Sentinel spawned in setup, kept on its own so outpost can read its current job and its
-     * distance to the carrier.
+     * distance to the carrier. teardown clears it.
      */
     private static final WorkerEntity[] SENTINEL = new WorkerEntity[1];
 
@@ -101,8 +102,8 @@
     /**
      * The order matters. outpost needs the T4 colony and stocks from setup, and pylonLine needs
      * the grown outpost. forcedChunks drops the test's force-load, so catchUp credits the outpost
-     * while the strip is no longer force-loaded. The last step dissolves the colony if it is still
-     * registered.
+     * while the strip is no longer force-loaded. The last group, teardown, dissolves the colony and
+     * checks that it releases the outpost core chunk and leaves no forced chunk in the strip.
      */
     static void run(Run r) {
         data(r);
@@ -111,12 +112,7 @@
         pylonLine(r);
         forcedChunks(r);
         catchUp(r);
-        r.t().then(x -> {
-            Colony c = colony();
-            if (c != null) {
-                Colonies.dissolve(c);
-            }
-        });
+        teardown(r);
     }
 
     /**
@@ -560,6 +556,11 @@
                 .getForceLoadedChunks();
     }
 
+    /** Number of vanilla force-loaded chunks inside the test area. */
+    private static long forcedInStrip(SelfTest t, Run r) {
+        return vanillaForced(t).longStream().filter(inside(r)).count();
+    }
+
     /** Whether a packed chunk lies inside the test area. */
     private static LongPredicate inside(Run r) {
         // Uses the same corners as area() and compares chunk coordinates inclusively after >> 4.
@@ -706,7 +707,7 @@
                     return t.level.isPositionEntityTicking(o.corePos)
                             && !t.level.isPositionEntityTicking(neighbour(other[0], o.corePos))
                             && WorkerTravel.count(colony()) == 0
-                            && vanillaForced(t).longStream().noneMatch(inside(r));
+                            && forcedInStrip(t, r) == 0;
                 }, x -> {
                 }, () -> {
                     Colony.Outpost o = colony().outposts.get(0);
@@ -715,7 +716,7 @@
                             + t.level.isPositionEntityTicking(neighbour(other[0], o.corePos))
                             + ", travel tickets " + WorkerTravel.count(colony())
                             + ", vanilla forced in the strip "
-                            + vanillaForced(t).longStream().filter(inside(r)).count();
+                            + forcedInStrip(t, r);
                 });
     }
 
@@ -768,6 +769,47 @@
                 () -> colony().deposits.toString());
     }
 
+    /**
+     * Dissolves the colony and checks that it leaves nothing loaded behind: the colony is gone from
+     * the registry and from its Core, the outpost core chunk stops ticking entities, and no vanilla
+     * forced chunk is left in the strip. The shared static state is released afterwards.
+     */
+    private static void teardown(Run r) {
+        SelfTest t = r.t();
+        // Read before dissolving, because colony() returns null once the colony is gone.
+        UUID[] id = new UUID[1];
+        BlockPos[] outpostCore = new BlockPos[1];
+        t.then(x -> {
+            Colony c = colony();
+            id[0] = ID[0];
+            outpostCore[0] = c == null || c.outposts.isEmpty() ? null : c.outposts.get(0).corePos;
+            if (c != null) {
+                Colonies.dissolve(c);
+            }
+        });
+        t.check("W15 teardown: the dissolved colony is gone from the registry and from its Core",
+                () -> id[0] != null && Colonies.registry().get(id[0]) == null
+                        && Colonies.byCore(t.level, core(r)) == null,
+                () -> id[0] == null ? "no colony was recorded"
+                        : "registry " + (Colonies.registry().get(id[0]) != null)
+                        + ", by core " + (Colonies.byCore(t.level, core(r)) != null));
+        // Ticket removal reaches the chunk map on later ticks, so this waits instead of checking
+        // once.
+        t.waitUntil("W15 teardown: without the colony the outpost core chunk no longer ticks entities "
+                        + "and no forced chunk is left in the strip",
+                2400, () -> outpostCore[0] != null && !t.level.isPositionEntityTicking(outpostCore[0])
+                        && forcedInStrip(t, r) == 0, x -> {
+                }, () -> outpostCore[0] == null ? "no outpost was recorded"
+                        : "outpost core chunk entity ticking " + t.level.isPositionEntityTicking(outpostCore[0])
+                        + ", vanilla forced in the strip " + forcedInStrip(t, r));
+        // Drops the id and the entity references so they do not outlive the test.
+        t.then(x -> {
+            ID[0] = null;
+            WORKERS.clear();
+            SENTINEL[0] = null;
+        });
+    }
+
     private static long count(SelfTest t, Colony.Outpost o, Item item) {
         long n = 0;
         for (DepotBlockEntity d : Outposts.depots(t.level, o)) {
